Most image options that can be read from ImageRequest or LoadOptions cannot be referred to from the rest of the program. Only the RGB 565 and bitmap config options have a public key. For color space, bitmap conversion, hardware bitmaps, lifecycle, premultiplied alpha, transformations and transition factory, other code can read a value but has no handle with which to supply one. Make these seven options available on the key companion in the same way, each under the name of its existing property. Existing getters, defaults and the API 26 requirement on color space must stay as they are.

The keys here are private top-level values, and the typed properties on ImageRequest and LoadOptions are the only public way to reach most of them. The header says so outright: only allowRgb565 and bitmapConfig are published on the key companion. For every other option, code elsewhere can ask for the value but cannot name the key it is stored under. A read-only property is only half of an option if nobody outside can say which entry it reads.

In practice that pins those options to their defaults. ImageRequest.transformations reads through transformationsKey, which is built with an empty list. Other code cannot store a list under that key, because it cannot get hold of it. Constructing another ImageExtras.Key with the same default probably does not help either, since keys are most likely told apart by instance; that still has to be checked in ImageExtras. Either way, the getters should have one key each, and that key should be reachable.

The remedy is the one this code already uses twice: an extension property on ImageExtras.Key.Companion that returns the private key. I give it to colorSpace, allowConversionToBitmap, allowHardware, lifecycle, premultipliedAlpha, transformations and transitionFactory, so each reads as ImageExtras.Key.allowHardware and so on. Dropping private from the key values would be shorter, but it would put seven top-level names ending in Key into the package and leave two conventions for one thing. Writing setters on a request builder is the other obvious route, but that depends on how a request is assembled, which is a decision for the builder. A published key is the smaller piece, and such setters could be built on it later.

Take allowConversionToBitmap as an example. Today the expression ImageExtras.Key.allowConversionToBitmap has nothing in this code to resolve to, and a request that carries no entry for it should read true, the key's default. Afterwards the expression yields allowConversionToBitmapKey, the very object the getter passes to ExtrasAccess.fromRequest. If a caller stores false under it, the getter should then return false, assuming extras are looked up by key as the two published options already require. A request that stores nothing keeps reading true.

Transformations behave the same way. With nothing stored, request.transformations gives an empty list, both now and later. With the key published, a caller can store a list of one transformation under ImageExtras.Key.transformations, and the getter should give back that list. The typed key helps here too: Key<List<Transformation>> tells the caller what belongs under it, whereas a loosely typed map would let a mistake through until the value is read.

Color space needs more care than the rest. The LoadOptions getter carries RequiresApi(26), so the published key gets the same annotation on its getter; otherwise lint would let code for older devices pick up a key whose type mentions ColorSpace. The key's type stays Key<ColorSpace>, not nullable, even though the LoadOptions property is nullable. Loosening it would invite callers to store null explicitly, which is a different change. Lifecycle is the reverse: its key really is Key<Lifecycle?>, and I expose it with that type so that the null default stays visible.

The transition factory key is the one declaration I have to touch. Its type is inferred from Transition.Factory.NONE, which is harmless while the key is private but fragile once it is public: if NONE were declared as something narrower, the key would accept only that narrower type. Spelling out ImageExtras.Key<Transition.Factory> fixes the contract, matches how transformationsKey is declared just above it, and leaves the default value as it is.

The header comment becomes false with this, because it names two keys as the only published ones, so it has to say that every key is available on the companion under its property's name. Each new property also gets a short comment naming the getter it belongs to, and the default where that is a plain value. None of the existing getters changes, so code that reads options today gets the same results as before. The new names share their spelling with the request and options properties, but the receivers differ, so there is no clash.

A test should pin the link between key and getter, since the likely mistake in repetitive code like this is returning the neighbouring key. For each of the seven options, it should store a non-default value under the published key and check that the matching property returns it, while the other options still read their defaults. allowHardware, allowConversionToBitmap and premultipliedAlpha deserve particular attention, because all three keys are Boolean and a swap among them would compile without complaint. The color space case has to run on API 26 or later.

@@ -1,8 +1,9 @@
 /*
  * Declares private ImageExtras keys, each built with a default value, and exposes typed read-only
  * properties on ImageRequest and LoadOptions that read them. Every getter hands its receiver and
- * one key to ExtrasAccess.fromRequest or fromOptions. Only the allowRgb565 and bitmapConfig keys
- * are also published on the key companion, letting other code refer to them.
+ * one key to ExtrasAccess.fromRequest or fromOptions. Every key is also published on the key
+ * companion under the name of the property that reads it, letting other code refer to the same
+ * key instance.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 private val transformationsKey: ImageExtras.Key<List<Transformation>> = ImageExtras.Key(emptyList())
 
-private val transitionFactoryKey = ImageExtras.Key(Transition.Factory.NONE)
+private val transitionFactoryKey: ImageExtras.Key<Transition.Factory> = ImageExtras.Key(Transition.Factory.NONE)
 
 /**
  * Bitmap config and color space defaults are computed once by BitmapDefaults when this file's
@@ -44,6 +45,26 @@
 val LoadOptions.colorSpace: ColorSpace?
     get() = ExtrasAccess.fromOptions(this, colorSpaceKey)
 
+/**
+ * Key behind [LoadOptions.colorSpace]. It carries the same API 26 requirement, because its type
+ * mentions ColorSpace.
+ */
+@get:RequiresApi(26)
+val ImageExtras.Key.Companion.colorSpace: ImageExtras.Key<ColorSpace>
+    get() = colorSpaceKey
+
+/**
+ * Key behind [ImageRequest.allowConversionToBitmap]. Defaults to true.
+ */
+val ImageExtras.Key.Companion.allowConversionToBitmap: ImageExtras.Key<Boolean>
+    get() = allowConversionToBitmapKey
+
+/**
+ * Key behind [ImageRequest.allowHardware]. Defaults to true.
+ */
+val ImageExtras.Key.Companion.allowHardware: ImageExtras.Key<Boolean>
+    get() = allowHardwareKey
+
 val ImageRequest.allowConversionToBitmap: Boolean
     get() = ExtrasAccess.fromRequest(this, allowConversionToBitmapKey)
 
@@ -68,12 +89,36 @@
 val LoadOptions.bitmapConfig: Bitmap.Config
     get() = ExtrasAccess.fromOptions(this, bitmapConfigKey)
 
+/**
+ * Key behind [ImageRequest.lifecycle]. Defaults to null.
+ */
+val ImageExtras.Key.Companion.lifecycle: ImageExtras.Key<Lifecycle?>
+    get() = lifecycleKey
+
+/**
+ * Key behind [LoadOptions.premultipliedAlpha]. Defaults to true.
+ */
+val ImageExtras.Key.Companion.premultipliedAlpha: ImageExtras.Key<Boolean>
+    get() = premultipliedAlphaKey
+
 val ImageRequest.lifecycle: Lifecycle?
     get() = ExtrasAccess.fromRequest(this, lifecycleKey)
 
 val LoadOptions.premultipliedAlpha: Boolean
     get() = ExtrasAccess.fromOptions(this, premultipliedAlphaKey)
 
+/**
+ * Key behind [ImageRequest.transformations]. Defaults to an empty list.
+ */
+val ImageExtras.Key.Companion.transformations: ImageExtras.Key<List<Transformation>>
+    get() = transformationsKey
+
+/**
+ * Key behind [ImageRequest.transitionFactory]. Defaults to Transition.Factory.NONE.
+ */
+val ImageExtras.Key.Companion.transitionFactory: ImageExtras.Key<Transition.Factory>
+    get() = transitionFactoryKey
+
 val ImageRequest.transformations: List<Transformation>
     get() = ExtrasAccess.fromRequest(this, transformationsKey)
 
